ComposeBlock picks its behaviour from a bare number that each constructor sets and invoke compares against literals, so following one mode means matching digits across the class. The composer and changed arguments are unpacked separately in every branch, and the activity screen spells out the same remember-or-rebuild steps three times between its drawing calls. Make the modes readable by name, unpack the arguments once, and let the activity screen read as a short list of what it draws. A mode nobody handles should fail clearly instead of being treated as quasalor content. What the four existing modes render must not change.

The class is one lambda body serving four purposes, and the only thing that tells them apart is the int in $r8$classId. Each constructor writes a literal there and invoke switches on the same literals. Nothing at either end says what 0, 1, 2 or 3 stands for, and the constructor order does not help, because the second constructor writes 2 and the third writes 1. The field's own comment has to warn about that.

The first need is therefore a name per mode, used at both ends. I want private int constants with the values that exist now. $r8$classId is a public field, so other code may read the number; its type and the four values have to stay exactly 0, 1, 2 and 3. An enum would read a little better, but it would change the type of that field or leave two sources of truth side by side, so constants are the compatible choice.

The second awkwardness is the start of each branch. All four cast composerArg to Composer and then unbox changedArg, two of them into a local and two through a bare intValue call whose result is thrown away. A comment in the mode 2 branch explains that the discarded call still throws on null. That is the same contract for every mode, so it belongs once at the top of invoke.

Moving it up keeps the failures as they are. The composer cast still comes before the Integer cast in every mode. With changedArg null and a valid composer, mode 2 today reaches ((Integer) changedArg).intValue() and throws a NullPointerException; afterwards int changed = (Integer) changedArg throws the same exception, only before the switch. The only work that shifts relative to it is reading final fields into locals, which has no effect anyone can observe.

The third and largest part is the activity screen. Between the screen call and the end of its group it has three copies of one sequence: ask the composer whether the captured objects changed, read the remembered slot, build a new callback if something changed or the slot holds the empty marker, store it, and pass it on. The drawing calls to x9.q_2.i, the snackbar and x9.q_2.e get lost among locals called h, h2, h3, remembered, remembered2 and remembered3.

I want each sequence in its own small private static method that returns the callback already typed: vx.f_2 for the state, vx.a_2 for the snackbar and vx.d_2 for the lifecycle. The branch then shows three calls with their callbacks in place. The comments on why a callback is rebuilt move with the code they describe and sit next to the objects being captured.

One generic method taking a factory would remove more text, and I considered it. It would need a capturing factory object for each callback on every pass, even when the remembered instance is reused. Avoiding needless allocation is a large part of why these callbacks are remembered at all, so that trade looks wrong here. Three typed methods with one shared predicate for the rebuild condition keep the rule in a single place and allocate nothing extra.

The main hazard is the order of composer calls. Remembered values are positional, so the sequence of changedInstance, rememberedValue and updateRememberedValue has to be the same as now. The helpers open no group and make those calls in the present order, and the branch calls them in the present order: state, snackbar, lifecycle. Java evaluates arguments before the call, so each callback is still resolved before the function that receives it runs. The snackbar state is also still read from the event before its callback is resolved.

The non-short-circuit | has to survive in the two methods that track a pair of objects. If someone turned it into ||, a changed mutable state would skip the check on the activity, and the composer would record fewer values on that pass than on the next. I keep the explanation in the first helper and point to it from the lifecycle one.

As an example, take the activity screen on its first pass, with all three slots empty. Today remembered == empty is true each time, so a DispatchLambda, a DispatchingLambda and a SwitchLambda are built and stored. The new methods do the same, since the predicate is true when the slot holds the marker. If a later pass reports only the lifecycle as changed, h and h2 are false and h3 is true, so only the SwitchLambda is replaced. The new lines give the same result: two reused instances and one new one.

The last point is the default label. The quasalor content mode is the catch-all today, so a value of 4 would land there and the first thing it meets is the cast of primary to app.quasalor.Content. That would most likely end in a ClassCastException that says nothing about the mode. With a named case for content and a separate default, a value of 4 gives an IllegalStateException with the message "Unknown ComposeBlock mode: 4".

None of the four constructors sets anything but 0 to 3, so no present caller can reach that exception. It is there for whoever adds a fifth constructor and forgets the branch, which is easy to do in a class shaped like this. The default also keeps the method complete for the compiler, because every other case returns unit.

I leave the themed layout's drawing code where it is. Beyond its label and its argument unpacking, it does not share the repeated remember sequence, and moving it would only shift lines around. The two forwarding modes likewise keep their calls and their constant flags, 1 and 1769473. Their comment needs rewording, though, because the unboxing it describes no longer happens in that branch.

A test should pin the behaviour that could slip. With a recording composer, the activity screen should produce the same sequence of composer calls over a first pass, an unchanged pass and a pass with a new activity, where all three callbacks are rebuilt. Each constructor should still leave its current number in $r8$classId, and a null changed argument should still throw a NullPointerException in all four modes. The unknown-mode exception cannot be reached through the public constructors, so I would check that one by reading.

@@ -16,8 +16,25 @@
 
 public final class ComposeBlock implements vx.f_2 {
     /**
-     * Set by each constructor and read once per invoke to pick the branch; the constructor order
-     * does not follow the mode numbers, since the third constructor sets 1.
+     * Draws the activity screen; the remembered callbacks are bound to the MainActivity in primary.
+     */
+    private static final int MODE_ACTIVITY_SCREEN = 0;
+    /**
+     * Renders the tagged layout with two theme colors and four remembered content lambdas.
+     */
+    private static final int MODE_THEMED_LAYOUT = 1;
+    /**
+     * Forwards two strings, the flag, two callbacks, a modifier and a Double to one composable.
+     */
+    private static final int MODE_TEXT_FORWARD = 2;
+    /**
+     * Forwards the quasalor content, its menu and video states and its callbacks to one composable.
+     */
+    private static final int MODE_CONTENT_FORWARD = 3;
+    /**
+     * Set by each constructor to one of the MODE_ constants and read once per invoke to pick the
+     * branch; the constructor order does not follow the mode numbers, since the third constructor
+     * sets MODE_THEMED_LAYOUT.
      */
     public final int $r8$classId;
     /**
@@ -33,7 +50,7 @@
     public final boolean flag;
 
     public ComposeBlock(MainActivity mainActivity, androidx.compose.runtime.MutableState mutableState, BlueprintEvent event, androidx.lifecycle.x_2 lifecycle, s6_2 state, o7.g_2 controller, boolean flag) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_ACTIVITY_SCREEN;
         this.primary = mainActivity;
         this.secondary = mutableState;
         this.tertiary = event;
@@ -48,7 +65,7 @@
      * and senary holds the Double.
      */
     public ComposeBlock(String text, String secondaryText, boolean flag, vx.a_2 onFirst, vx.a_2 onSecond, na.q_2 modifier, Double value, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = MODE_TEXT_FORWARD;
         this.primary = text;
         this.secondary = secondaryText;
         this.flag = flag;
@@ -62,7 +79,7 @@
      * Mode 1 constructor; controller goes into senary, not into the field that follows screen.
      */
     public ComposeBlock(v8.g0_2 screen, o7.g_2 controller, app.ui5.LocalHolder localHolder, androidx.compose.runtime.MutableIntState holderState, jc.DensityScope densityScope, s6_2 state, boolean flag) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_THEMED_LAYOUT;
         this.primary = screen;
         this.senary = controller;
         this.secondary = localHolder;
@@ -77,7 +94,7 @@
      * after the flag.
      */
     public ComposeBlock(app.quasalor.Content content, vx.d_2 onChange, app.imagepicker3.ImageSourceMenuState imageSourceMenuState, app.videosource.VideoSourceState videoSourceState, boolean flag, vx.a_2 onFirst, vx.a_2 onSecond, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = MODE_CONTENT_FORWARD;
         this.primary = content;
         this.secondary = onChange;
         this.tertiary = imageSourceMenuState;
@@ -89,6 +106,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every mode takes the same two arguments. The unboxing throws if changedArg is null, also
+        // in the forwarding modes, which do not use the value.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
         int i = this.$r8$classId;
         boolean z = this.flag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -99,10 +120,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (i) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
+            case MODE_ACTIVITY_SCREEN:
+                {
                     MainActivity mainActivity = (MainActivity) primary;
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) secondary;
                     BlueprintEvent event = (BlueprintEvent) tertiary;
@@ -120,50 +139,21 @@
                         // content holds the current state, controller and flag.
                         app.ui5.CommonComponentsKt.c(false, ComposableLambdaKt.rememberComposableLambda(104756245, true, new BlockContent(state, controller, z), composer, 0), composer, 384);
                         app.calrorel.CalroRelScreen.a(null, composer, 0);
-                        // The single | makes both changedInstance calls run on every pass, so the
-                        // composer records both the state and the activity even when the first
-                        // already differs.
-                        boolean h = composerImpl.changedInstance(mutableState) | composerImpl.changedInstance(mainActivity);
-                        Object remembered = composerImpl.rememberedValue();
-                        x9.c_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The callback is rebuilt only when h reports that the mutable state or the
-                        // activity changed or the slot still holds the empty marker. Otherwise the instance stored by
-                        // h0 is reused.
-                        if (h || remembered == empty) {
-                            remembered = new app.ui.DispatchLambda(mutableState, mainActivity, null, 2);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        x9.q_2.i(mutableState, (vx.f_2) remembered, composer);
+                        // Remembered slots are positional, so the three remember calls below must
+                        // keep this order.
+                        x9.q_2.i(mutableState, rememberStateCallback(mutableState, mainActivity, composerImpl), composer);
                         // The snackbar reads its state from the event passed to this block, not
                         // from the activity.
                         app.ui5.SnackbarState d1 = event.snackbarState;
-                        boolean h2 = composerImpl.changedInstance(mainActivity);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        // This callback captures only the activity, so only a new activity
-                        // instance or an empty slot rebuilds it.
-                        if (h2 || remembered2 == empty) {
-                            remembered2 = new app.callbacks.DispatchingLambda(4, mainActivity);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        app.ui.components.ComponentsKt2.r(d1, null, (vx.a_2) remembered2, composer, 0, 2);
-                        // Rebuilt when either the lifecycle owner or the activity instance
-                        // changes; both checks run for the same reason as above.
-                        boolean h3 = composerImpl.changedInstance(lifecycle) | composerImpl.changedInstance(mainActivity);
-                        Object remembered3 = composerImpl.rememberedValue();
-                        if (h3 || remembered3 == empty) {
-                            remembered3 = new app.callbacks.SwitchLambda(2, lifecycle, mainActivity);
-                            composerImpl.updateRememberedValue(remembered3);
-                        }
-                        x9.q_2.e(lifecycle, (vx.d_2) remembered3, composer);
+                        app.ui.components.ComponentsKt2.r(d1, null, rememberSnackbarCallback(mainActivity, composerImpl), composer, 0, 2);
+                        x9.q_2.e(lifecycle, rememberLifecycleCallback(lifecycle, mainActivity, composerImpl), composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
+            case MODE_THEMED_LAYOUT:
+                {
                     v8.g0_2 screen = (v8.g0_2) primary;
                     o7.g_2 controller = (o7.g_2) senary;
                     app.ui5.LocalHolder localHolder = (app.ui5.LocalHolder) secondary;
@@ -199,20 +189,15 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    // Modes 2 and 3 do not check the changed bits: the cast and unboxing throw if
-                    // changedArg is null, and the callee gets flags recomputed from a constant
-                    // instead.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+            case MODE_TEXT_FORWARD:
+                {
+                    // The two forwarding modes do not check the changed bits; the callee gets flags
+                    // recomputed from a constant instead.
                     app.coroutines2.GenerateComposablesKt.z((String) primary, (String) secondary, z, (vx.a_2) tertiary, (vx.a_2) quaternary, (na.q_2) quinary, (Double) senary, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+            case MODE_CONTENT_FORWARD:
+                {
                     app.quasalor.Content content = (app.quasalor.Content) primary;
                     vx.d_2 onChange = (vx.d_2) secondary;
                     app.imagepicker3.ImageSourceMenuState menuState = (app.imagepicker3.ImageSourceMenuState) tertiary;
@@ -224,6 +209,60 @@
                     app.quasalor.QuasaLorComposables.d(content, onChange, menuState, videoState, z, onFirst, onSecond, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769473));
                     return unit;
                 }
-        }
+            default:
+                // No constructor sets another mode; a new one needs its own branch above.
+                throw new IllegalStateException("Unknown ComposeBlock mode: " + i);
+        }
+    }
+
+    /**
+     * Returns the callback bound to the mutable state and the activity. It is rebuilt when either
+     * instance changed or nothing is remembered yet; otherwise the stored one is reused.
+     */
+    private static vx.f_2 rememberStateCallback(androidx.compose.runtime.MutableState mutableState, MainActivity mainActivity, x9.g0_2 composerImpl) {
+        // The single | makes both changedInstance calls run on every pass, so the composer records
+        // both the state and the activity even when the first already differs.
+        boolean changed = composerImpl.changedInstance(mutableState) | composerImpl.changedInstance(mainActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new app.ui.DispatchLambda(mutableState, mainActivity, null, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (vx.f_2) remembered;
+    }
+
+    /**
+     * Returns the snackbar callback. It captures only the activity, so only a new activity instance
+     * or an empty slot rebuilds it.
+     */
+    private static vx.a_2 rememberSnackbarCallback(MainActivity mainActivity, x9.g0_2 composerImpl) {
+        boolean changed = composerImpl.changedInstance(mainActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new app.callbacks.DispatchingLambda(4, mainActivity);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (vx.a_2) remembered;
+    }
+
+    /**
+     * Returns the callback bound to the lifecycle owner and the activity, rebuilt when either
+     * instance changes; both checks always run, as in rememberStateCallback.
+     */
+    private static vx.d_2 rememberLifecycleCallback(androidx.lifecycle.x_2 lifecycle, MainActivity mainActivity, x9.g0_2 composerImpl) {
+        boolean changed = composerImpl.changedInstance(lifecycle) | composerImpl.changedInstance(mainActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new app.callbacks.SwitchLambda(2, lifecycle, mainActivity);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (vx.d_2) remembered;
+    }
+
+    /**
+     * True when a captured object changed or the slot still holds the composer's empty marker.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
     }
 }
